Host screens cannot tell whether the floating menu is open. The menu opens and closes itself when its button is tapped, and nothing outside it learns of that or can ask for the current state. A fragment that wants to react, for example by dimming content or handling the back key only while the items are showing, has no way to do so. The menu should let a host register for open and close changes and ask whether it is open. A change should be reported only when the state really changes, so repeated close calls stay silent.

Today the menu keeps its state in the private boolean opened. The click handler built in onFinishInflate reads it to choose between open() and close(true). open() sets it to true, shows the items and relabels the button. close(animate) sets it to false, relabels the button and hides or fades out the items. The fade-out end action reads the flag again, so that a menu reopened during the fade keeps its items. All of this stays inside the class. There is no getter and no callback, so a host only ever finds out that the menu changed by guessing.

The fragments that use the menu only ever call floatMenu.close(true). They probably do this when the page changes or after an item is handled, and they cannot first check whether there is anything to close. More importantly, they cannot follow what the user does with the menu button, because that click listener is private to the menu and is created in onFinishInflate.

I want two things. The first is a public isOpened() that returns the flag. The second is a small listener interface nested in the class, OnMenuToggleListener with onMenuToggle(boolean opened), set through setOnMenuToggleListener. I nest the interface in the menu rather than reusing something generic like a plain Runnable, because the host needs to know which way the state went, and a boolean argument says that directly. One listener slot is enough for a view like this, matching how setOnClickListener works on the button itself, and passing null removes it.

The key decision is when to fire. close() is public and the fragments call it without knowing the state, so most of those calls probably hit an already closed menu. If close always notified, a host would get a stream of closed events for a menu that never opened. So close remembers the flag before clearing it and notifies only if it was true. open() is private and is reached only from the click handler's else branch, so it always runs on a closed menu. I still guard it the same way, so the two methods are symmetric and stay correct if open ever becomes reachable from somewhere else.

The notification goes through a private helper, notifyToggle, that checks the listener for null. Both open and close then use a single call and do not repeat the null check. In open the callback comes after the items are visible and the button reads the close text. In close it comes after the loop that starts the fades or sets items GONE, so the listener already sees the final flag and the new button label.

One subtlety with animate: close(true) notifies right away, while the items are still fading out over 150 ms. I think that is the right time. The state change has happened, isOpened() already returns false, and a host that dims the screen would want to start undimming at the same moment the items start fading. Waiting for the end actions would mean one callback per child, or a count of them, and a reopen during the fade would complicate it further. The end action keeps its own check of opened unchanged.

A quick reopen during the fade works out. The user taps to close, so opened goes from true to false and the listener gets false. The user taps again within 150 ms. The handler sees opened false and calls open(), which finds the flag false, sets it to true, shows the items and notifies true. The pending end actions then see opened true, leave the items visible and reset alpha. The host gets exactly false then true, which matches what is on screen.

Concrete values: on a menu that was never opened, a fragment calls close(true). Today the button label is set to the open text and every item is set GONE, with nothing else happening. After the change, the same things happen, wasOpened is false, and no callback fires. Now suppose the user has tapped the button, so the host got onMenuToggle(true) and isOpened() is true. A fragment then calls close(true). The items start fading, the host gets onMenuToggle(false) once, and isOpened() returns false. A second close(true) right after that produces no callback.

Callers that only call close(true) compile and behave exactly as before, because the signature, the button texts and the hiding logic do not change, and with no listener set, notifyToggle does nothing. A menu built in code, where menuButton stays null and open can never be reached, can still take a listener. It will only ever hear from close, and only if something set opened to true, which cannot happen there, so in practice it hears nothing. The close javadoc needs a sentence about when the listener is told. The field comment on opened stays accurate.

A test should cover a few cases. Tapping the button on a fresh menu gives exactly one true. Tapping it again gives exactly one false, with isOpened() matching each time. close(true) and close(false) on a closed menu give no callback. Closing with animate and tapping again before 150 ms gives false then true, and leaves the items visible at full alpha. Setting the listener to null stops any further callbacks.

@@ -28,6 +28,17 @@
      * onFinishInflate.
      */
     private boolean opened;
+    /**
+     * Told about every change between opened and closed; null when nobody listens.
+     */
+    private OnMenuToggleListener toggleListener;
+
+    /**
+     * Receives the new state each time the menu actually opens or closes.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -37,6 +48,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the listener told about open and close changes; null removes it.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Whether the menu items are currently shown.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
@@ -62,15 +87,21 @@
     }
 
     private void open() {
+        boolean wasOpened = opened;
         opened = true;
         setItemsVisible(true);
         menuButton.setText(TEXT_CLOSE);
+        if (!wasOpened) {
+            notifyToggle(true);
+        }
     }
 
     /**
-     * Hides the menu items; with animate they fade out first.
+     * Hides the menu items; with animate they fade out first. The toggle listener is told only
+     * when the menu was open, right away and not after the fade.
      */
     public void close(boolean animate) {
+        boolean wasOpened = opened;
         opened = false;
         // menuButton is still null when close is called before inflation finishes or on a menu
         // built in code.
@@ -95,6 +126,15 @@
                 child.setVisibility(GONE);
             }
         }
+        if (wasOpened) {
+            notifyToggle(false);
+        }
+    }
+
+    private void notifyToggle(boolean nowOpened) {
+        if (toggleListener != null) {
+            toggleListener.onMenuToggle(nowOpened);
+        }
     }
 
     private void setItemsVisible(boolean visible) {
